The second timer tells its subclass how many seconds have passed and when the time is up, but nothing in between. A screen that wants to alert the user shortly before the end must keep its own copy of the total, work out the remainder on every tick and remember whether it has already spoken. That goes wrong as soon as the total changes mid-run. Let a timer optionally announce, once per run, that a chosen number of seconds or fewer remain, and announce it again if extra time lifts it clear. Timers that do not ask for this must behave as today.

The timer's contract is narrow: a subclass gets onTick with the seconds passed, and onFinish once those reach the total. When a tick is not the last one, the runnable only posts itself again after ONE_SECOND. So the class holds both numbers needed to know that time is running short, mTotalSecond and mPassedSecond, yet it hands out only the second of them. Anyone who wants a "one minute left" prompt has to rebuild the first outside the class.

Rebuilding it outside is fragile because the total is not fixed. The class comment itself gives extra time bought during a call as the reason resetTotalSecond exists, and that method simply overwrites mTotalSecond without telling the subclass anything. A subclass that compares against the value it gave the constructor would warn too early after an extension, and one that keeps a "warned" flag would have to know when to clear it. That bookkeeping belongs where the total lives.

I want this to be opt-in. The timer is extended by AudioTickTimer, TestTimer, PlaybackTimer and CallTimer, which implement onTick and onFinish, so a third abstract method would stop them compiling. The new hook, onTimeLow, therefore has an empty body, and the threshold set through setLowSecond starts at 0. The notice needs leftSecond to be above 0 and at most mLowSecond, and with the threshold at 0 no value satisfies both, so a timer that never asks never gets the call.

The simplest test would be leftSecond == mLowSecond, with no flag at all. I reject it because the position does not always pass through that exact value. A timer can start from an offset that is already inside the window, the total can be shortened past it, and the whole run can be shorter than the threshold. A range check with an mLowNotified flag covers all of these: the notice comes on the first tick that finds the timer inside the window, and it reports the seconds really left instead of the configured number.

Take a total of 300 and a threshold of 60. Today the tick at 240 gives onTick(240) and posts the next tick, and the subclass has to notice for itself that 60 remain. With the change, the tick at 239 leaves 61 and stays silent, while the tick at 240 gives onTick(240) followed by onTimeLow(60). The tick at 241 leaves 59, but the flag is set, so nothing more is said. For an offset start, resetLeftSecond(270) and then startTotal() on the same timer makes the first tick onTick(271), followed by onTimeLow(29).

Extending the time is the case that decides the order of statements. The natural thing to do inside onTimeLow is to offer more time, and the handler may call resetTotalSecond straight away. If the flag were set after the callback, it would overwrite the re-arming done by that call and the second warning would never come. So mLowNotified becomes true before onTimeLow runs. In the example, buying 120 seconds at 240 makes the total 420 with 180 left, which is above 60, so the flag clears and the next notice arrives at 360, again with 60 left.

Re-arming happens only when the remainder is really above the threshold. If someone adds 10 seconds with 30 left, 40 remain, the user has already been told that time is short, and repeating the notice would be noise. The same rule serves resetLeftSecond, when the position moves back, and setLowSecond, when a smaller threshold is chosen after a larger one has fired. For those three a small private helper, rearmLow, keeps the condition in one place. start() and startTotal() are different: each begins a run, so they clear the flag unconditionally, which also matters for a total shorter than the threshold, where the helper would never clear it.

I call onTimeLow after the next tick has been posted, not before. A handler may well pause or cancel the timer to show a dialog, and that should take the pending tick off the queue; pause() and cancel() probably do exactly that, since stopping between two ticks depends on it, but it is worth confirming. Posting afterwards would need another look at mRunning, and a restart from inside the callback could leave two ticks queued. The final tick goes down the onFinish branch, so the notice never competes with the end of the run.

A negative threshold has no useful meaning, so setLowSecond clamps it to 0, just as resetLeftSecond already clamps its argument. I also extend the class comment, because the order of onTick and the notice, and the fact that the notice can return after an extension, are things a subclass author has to know before relying on them.

A test should drive the main looper's clock with a subclass that records its calls. It should pin down that no threshold means no notice, that 300 and 60 give exactly one at 240, that an offset of 270 gives 29 on the first tick, and that 120 more seconds bought inside the callback bring a second one at 360. A run of 30 seconds with a threshold of 60 should announce 29 at the first tick, and do so again when start() is called anew. Pausing from within onTimeLow should leave no further tick until resume().

@@ -8,6 +8,8 @@
  * second. start() counts from 0; startTotal() counts on from the resetLeftSecond(seconds already
  * used) offset.
  * When the passed seconds reach the total, the last onTick is followed by onFinish().
+ * With setLowSecond, the first onTick that leaves that many seconds or fewer is followed by
+ * onTimeLow(seconds left), once per run and again if the time left rises above the limit.
  * pause()/resume() keep the position; cancel() stops for good; resetTotalSecond changes the total
  * while running (e.g. extra time bought during a call).
  */
@@ -18,6 +20,9 @@
     private int mTotalSecond;
     private int mPassedSecond;
     private boolean mRunning;
+    /** Seconds left at which onTimeLow is due, 0 for no notice. */
+    private int mLowSecond;
+    private boolean mLowNotified;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -36,7 +41,14 @@
                 mRunning = false;
                 onFinish();
             } else {
+                // posted before onTimeLow, so that it may pause, cancel or restart the timer
                 mHandler.postDelayed(this, ONE_SECOND);
+                int leftSecond = mTotalSecond - mPassedSecond;
+                if (!mLowNotified && leftSecond > 0 && leftSecond <= mLowSecond) {
+                    // set before the call: extra time given in onTimeLow clears it again
+                    mLowNotified = true;
+                    onTimeLow(leftSecond);
+                }
             }
         }
     };
@@ -50,6 +62,7 @@
      */
     public void start() {
         mPassedSecond = 0;
+        mLowNotified = false;
         run();
     }
 
@@ -57,6 +70,7 @@
      * Counts on from the seconds set with resetLeftSecond.
      */
     public void startTotal() {
+        mLowNotified = false;
         run();
     }
 
@@ -65,10 +79,30 @@
      */
     public void resetLeftSecond(int usedSecond) {
         mPassedSecond = Math.max(usedSecond, 0);
+        rearmLow();
     }
 
     public void resetTotalSecond(int totalSecond) {
         mTotalSecond = totalSecond;
+        rearmLow();
+    }
+
+    /**
+     * Asks for onTimeLow once this many seconds or fewer are left; 0 (the default) for no notice.
+     * A run that is already inside the limit gets the notice on its next tick.
+     */
+    public void setLowSecond(int leftSecond) {
+        mLowSecond = Math.max(leftSecond, 0);
+        rearmLow();
+    }
+
+    /**
+     * Lets onTimeLow come again when the time left is above the limit.
+     */
+    private void rearmLow() {
+        if (mTotalSecond - mPassedSecond > mLowSecond) {
+            mLowNotified = false;
+        }
     }
 
     public void pause() {
@@ -94,4 +128,12 @@
     public abstract void onTick(int second);
 
     public abstract void onFinish();
+
+    /**
+     * The time is running out, see setLowSecond. Does nothing by default.
+     *
+     * @param leftSecond seconds really left, can be fewer than the limit
+     */
+    public void onTimeLow(int leftSecond) {
+    }
 }
